When a Wind is serialized, every member is written, including direction and string members that are null. That produces elements that carry no value, and it can fail outright if the registry's serializer for that type does not accept null. The reading side already treats every member as optional and leaves absent members null, so these elements are unnecessary. Callers should be able to choose, when they construct the serializer, to have null object members left out entirely. Existing construction must keep today's output exactly, and the member order must stay the same.

Today doSerializeInstance makes six unconditional calls. Two send the boxed prevailing and gust speeds through doubleSerializer. Three send the prevailing, varying-from and varying-to directions through directionSerializer, and the last sends the string member through stringSerializer. Its javadoc says so directly: all six children are written, including object members that are null. The four object members are therefore handed to their serializers even when the getter returns null.

What a registry serializer does with a null value depends on how it was registered. It probably writes a nil-marked element when the serializer is nillable and throws when it is not. Neither outcome helps a Wind whose directions are simply unknown. In the better case the message carries up to four empty elements. In the worse case the whole call fails over a field that has no value.

The reader does not need those elements. doDeserialize checks each child name once, in fixed order, and a block runs only when the reader is on a START element with that name. Its own comment says each member is optional and that on a mismatch the field keeps what new Wind() gave it. For the object members that is null. Leaving a null member out of the output therefore reads back as the same null. Because the reader only ever moves forward, omitting an element does not disturb the members after it, as long as the ones that are written keep their relative order.

So the change belongs in serialization, as a choice made when the serializer is built. I am adding a final boolean field, omitNullMembers, and a second constructor that takes it after the four existing parameters. The existing four-argument constructor delegates to the new one with false. Every current way of constructing the serializer then yields a serializer that writes exactly what it writes today. A small accessor, isOmitNullMembers, lets code that holds the serializer find out which mode it is in.

I considered widening this into a general "skip default values" rule that would also drop zero speeds. I am rejecting that. prevailing_speed and gust_speed are primitive doubles, so they are never null, and 0.0 is a real measurement, not an absent one. A reader that leaves a missing double at 0.0 cannot tell the two apart. Dropping them would erase information the receiver may care about. The option therefore covers only the four reference-typed members and leaves both doubles unconditional.

I also considered fixing this by asking for nillable serializers in initialize. That would change the registry lookups, which all three serializers share with the rest of the mapping. It would also still put empty elements on the wire. Skipping the call at the point of serialization is local to this class and touches nothing the registry hands out.

Each of the four object calls gets the same guard: serialize when the option is off or the getter returns something non-null. With the option off the condition is always true, so the calls happen in the same order with the same arguments as now. The calls themselves are unchanged. Only whether each one runs is now conditional, and the writing order of the ones that run is untouched.

Two comments become false and need mending. The doSerializeInstance javadoc promises all six children including nulls. The class header says doSerializeInstance writes six child elements in a fixed order. Both now need to say "up to six", keep the fixed order, and mention that null object members are left out in the omitting mode. The doDeserialize comments stay accurate, since absent members already fall through.

Here is an example. Take a Wind with prevailing_speed 12.5, gust_speed 0.0, all three directions null and string "calm". Under the present lines, and under the new lines with the option off, the output is prevailing_speed, gust_speed, three direction elements produced from null, then string. With the option on, the output is prevailing_speed 12.5, gust_speed 0.0, string "calm". Reading that back, the two speed blocks match. The three direction checks see string and do nothing, the string block stores "calm", and verifyReaderState finds the Wind end tag. The result is a Wind equal field by field to the one written. A second case is a Wind where only varying_to_direction is set and the option is on. It writes the two speeds, varying_to_direction and nothing else. The reader skips the first two direction blocks, matches the third, and the string check then sees the end tag.

A test should pin down three things. First, the four-argument constructor produces byte-identical output to today for a Wind with null members. Second, with the option on, exactly the non-null object members appear and the speeds always appear, including a speed of zero. Third, each such message round-trips through doDeserialize to the same field values, including the case where every object member is null and only the two speeds are written.

@@ -1,8 +1,9 @@
 /*
  * Converts Wind objects to and from SOAP-encoded XML as a serializer for the JAX-RPC runtime.
  * initialize must run first, because it fetches the double, Direction and string serializers from
- * the registry into fields that both conversions rely on. doSerializeInstance writes six child
- * elements in a fixed order. doDeserialize reads them back in that same order, and passes any
+ * the registry into fields that both conversions rely on. doSerializeInstance writes up to six
+ * child elements in a fixed order; a serializer built to omit null members leaves out direction
+ * and string members that are null. doDeserialize reads them back in that same order, and passes any
  * member that cannot be resolved yet to a builder along with that member's index constant.
  */
 package webservice.globalweather_service;
@@ -64,11 +65,39 @@
 
     private static final int STRING_INDEX = 5;
 
+    /**
+     * When true, doSerializeInstance leaves out the direction and string members that are null
+     * instead of handing them to their serializers. doDeserialize already treats every member as
+     * optional, so a message written this way reads back with those fields left null. The two
+     * doubles are primitives and are always written.
+     */
+    private final boolean omitNullMembers;
+
     public Wind_SOAPSerializer(QName type, 
     		boolean encodeType, 
     		boolean isNillable, 
     		String encodingStyle) {
+        this(type, encodeType, isNillable, encodingStyle, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether null object
+     * members are left out when serializing. Passing false gives the four-argument behaviour.
+     */
+    public Wind_SOAPSerializer(QName type, 
+    		boolean encodeType, 
+    		boolean isNillable, 
+    		String encodingStyle,
+    		boolean omitNullMembers) {
         super(type, encodeType, isNillable, encodingStyle);
+        this.omitNullMembers = omitNullMembers;
+    }
+
+    /**
+     * Tells whether null direction and string members are left out when serializing.
+     */
+    public boolean isOmitNullMembers() {
+        return omitNullMembers;
     }
 
     /**
@@ -196,8 +225,10 @@
     }
 
     /**
-     * Writes all six children in the order doDeserialize expects, including object members that
-     * are null. The two doubles are boxed because the serializer takes an Object.
+     * Writes the children in the order doDeserialize expects. By default all six are written,
+     * including object members that are null; when omitNullMembers is set, null direction and
+     * string members are skipped and the remaining children keep their relative order. The two
+     * doubles are always written and are boxed because the serializer takes an Object.
      */
     public void doSerializeInstance(Object dataObject, 
     								XMLWriter writer,
@@ -205,10 +236,18 @@
         Wind data = (Wind)dataObject;
         doubleSerializer.serialize(new Double(data.getPrevailing_speed()), PREVAILING_SPEED_QNAME, null, writer, context);
         doubleSerializer.serialize(new Double(data.getGust_speed()), GUST_SPEED_QNAME, null, writer, context);
-        directionSerializer.serialize(data.getPrevailing_direction(), PREVAILING_DIRECTION_QNAME, null, writer, context);
-        directionSerializer.serialize(data.getVarying_from_direction(), VARYING_FROM_DIRECTION_QNAME, null, writer, context);
-        directionSerializer.serialize(data.getVarying_to_direction(), VARYING_TO_DIRECTION_QNAME, null, writer, context);
-        stringSerializer.serialize(data.getString(), STRING_QNAME, null, writer, context);
+        if (!omitNullMembers || data.getPrevailing_direction() != null) {
+            directionSerializer.serialize(data.getPrevailing_direction(), PREVAILING_DIRECTION_QNAME, null, writer, context);
+        }
+        if (!omitNullMembers || data.getVarying_from_direction() != null) {
+            directionSerializer.serialize(data.getVarying_from_direction(), VARYING_FROM_DIRECTION_QNAME, null, writer, context);
+        }
+        if (!omitNullMembers || data.getVarying_to_direction() != null) {
+            directionSerializer.serialize(data.getVarying_to_direction(), VARYING_TO_DIRECTION_QNAME, null, writer, context);
+        }
+        if (!omitNullMembers || data.getString() != null) {
+            stringSerializer.serialize(data.getString(), STRING_QNAME, null, writer, context);
+        }
     }
 
     // lazily resolved classes for the serializer lookup
